The UI settings delegate lets callers place the zoom controls and the logo, but gives no way to read those placements back. The anchor and compass positions each have a matching getter. The logo margin has the opposite gap: it can be read per position, but there is no call to change it.

Code that saves or mirrors the map's control layout therefore has to track the zoom and logo positions and the logo margin on its own. Every placement the interface accepts should be something it can report. The logo margin, which it already reports, should also be settable per position.

The interface already treats control placement as int position codes. The anchor has setAnchorPosition and getAnchorPosition, and the compass has setCompassPosition and getCompassPosition. Two other placements stop halfway. setZoomPosition takes a position code with nothing to read it back, and the same is true of setLogoPosition. The logo margin is the reverse case: getLogoMargin(int position) returns a float keyed by the same kind of position code that setLogoPosition takes, but no method writes that float.

Because of this, any layer above the delegate that wants to restore or copy the current layout has to keep its own shadow copy of the zoom and logo positions. It also cannot change the logo margin at all, even though the delegate clearly stores one per position. This gap comes from the interface's own job as the two-way view of on-screen controls, so this interface is where it should be closed.

I want the new methods to follow the pairs that already work. The getters mirror getCompassPosition: getZoomPosition and getLogoPosition, each returning int and throwing RemoteException. The margin setter mirrors the getter it completes: setLogoMargin(int position, float margin) throws RemoteException. That matches the float margin type getLogoMargin returns and the position-then-value order that setMaxZoomForPosition already uses.

I consider one wider alternative: a single call that returns a bundle of all positions. It would not fit an interface that handles every other setting one call at a time. It would also leave the existing anchor and compass getters looking inconsistent. Plain per-control accessors are the smaller and more predictable choice.

I keep the new methods declaring RemoteException. That keeps the header sentence true, since setLogoEnabled, isIndoorSwitchEnabled and resetUiSettings stay the only calls without it. I also extend the header to say which placements can now be written and read back. The existing comment on setZoomPosition, which compares it with MapDelegate.setZoomPosition, is still accurate, so the new getter gets its own short comment rather than a change to that one. The comment on getLogoMargin is also still true; I place setLogoMargin right after it and say that it writes what the getter returns for the same position.

Take an example. A caller calls setLogoPosition(2) and later wants to know where the logo sits. Today no call answers that. With the change, getLogoPosition is documented to return the last code set, 2 in this case. Likewise, a caller that calls setLogoMargin(1, 10f) should then get 10f from getLogoMargin(1). Today the only value getLogoMargin(1) can give is whatever the implementation chose internally. The contract also promises that margins at other positions are left as they are, so the margin comment says so alongside tying the setter to the same position.

I deliberately leave out what the getters return before any setter is called, and how resetUiSettings affects these values. Both depend on the implementation. The existing comments make no promises about defaults, and I do not want to invent one. Because new abstract methods are added, every class implementing this interface has to gain the three methods. Those implementations probably already hold the zoom and logo positions and per-position margins in fields, so the getters and the setter should mostly expose existing state. This still has to be checked in each implementation.

A test against an implementation should cover three things. It should set each of several zoom and logo position codes and confirm the getters return them. It should write a margin at one position and read the same float back from getLogoMargin for that position. It should also confirm that writing a margin at one position leaves the margin at a different position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the map's on-screen controls and gesture switches: compass, logo, zoom and
  * scale controls, my-location button and indoor switch, plus scroll, zoom, tilt and rotate
- * gestures and an all-gestures switch. Most calls declare RemoteException; only setLogoEnabled,
+ * gestures and an all-gestures switch. The anchor, compass, zoom and logo positions can each be
+ * written and read back, and the logo margin can be both written and read per position.
+ * Most calls declare RemoteException; only setLogoEnabled,
  * isIndoorSwitchEnabled and resetUiSettings do not.
  */
 package com.autonavi.amap.mapcore.delegate;
@@ -89,9 +91,20 @@
      */
     void setZoomPosition(int zoomPosition) throws RemoteException;
 
+    /**
+     * Returns the zoom controls' position code, the value last passed to setZoomPosition, in the
+     * same way getCompassPosition reports setCompassPosition.
+     */
+    int getZoomPosition() throws RemoteException;
+
     void resetUiSettings();
 
     void setLogoPosition(int i) throws RemoteException;
+
+    /**
+     * Returns the logo's position code, the value last passed to setLogoPosition.
+     */
+    int getLogoPosition() throws RemoteException;
 
     /**
      * Pairs an int position with a float zoom level, the same float type the map's zoom limits
@@ -110,4 +123,10 @@
      * takes.
      */
     float getLogoMargin(int position) throws RemoteException;
+
+    /**
+     * Sets the logo margin for one position code; getLogoMargin with the same position returns
+     * the value written here. Margins for other positions are left as they are.
+     */
+    void setLogoMargin(int position, float margin) throws RemoteException;
 }
